When the layout is inflated with attachToParent set to true, the new tree is added to the parent before it has been checked for its required views. If a view is missing, or the root is not the expected type, the call throws, but the parent still holds the broken tree. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the tree with attachToRoot fixed to false, so the parent only supplies layout params. It then calls parent.addView(root) when attachToParent is true, and only after that does it pass the root to bind. bind can fail in three ways. It throws NullPointerException naming the first missing id. It throws ClassCastException when a found view has the wrong type. It also throws ClassCastException when the root is not a LinearLayout. Every one of these failures happens after the root is already a child of the parent. The caller gets an exception and no binding object, but the parent has gained a view that nothing holds a reference to and that lacks the pieces the rest of the screen expects. Catching the exception does not undo that.

The fix is to change the order: bind first, attach second. bind does not depend on the tree having a parent. It only calls findViewById on the root, casts the views it finds and the root, and on a failure looks up the missing id's resource name through the root. The layout params the parent supplied during inflation travel with the root either way. So binding before attaching changes nothing on success. The view that ends up in the parent is the same object, binding.getRoot(), with the same params. I considered catching the exception and calling removeView on the parent. That restores the parent only after it has been changed, and a parent may react to the add and the remove in the meantime. It is more code for a worse result. Never touching the parent until the tree is known to be good is simpler and leaves nothing to undo.

The exceptions themselves stay as they are: the same types, and the same "Missing required view with ID: " message built from getResourceName. Only their timing relative to addView changes. When attachToParent is true and parent is null, the call still fails with a NullPointerException at addView, as it does today, now after a successful bind. The one-argument inflate passes null and false, so it never reaches addView. Its callers, such as the passenger editing screen that inflates this layout on its own and takes getRoot(), behave exactly as before. The comment above the inflate body and the class header describe the order of inflating and attaching, so both need rewording to say that attaching waits for bind.

Take a parent with two children and a layout in which iv_hongkong_residence_delete is missing. Today, inflate(inflater, parent, true) leaves the parent with three children and then throws the NullPointerException naming that id's resource name. With the new order, it throws the same exception and the parent still has two children. With a complete layout, both orders give a parent with three children and a binding whose getRoot() is the third child.

A test should pin down both cases. It should inflate into a parent with a layout lacking one required id and assert that the NullPointerException is thrown and the parent's child count is unchanged. With a valid layout, it should assert that the count grows by one and that the added child is the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Wraps the layout_hongkong_residence_message layout, resolving two CommonPassengerView fields and
- * a delete ImageView under its root. inflate builds the tree and hands it to bind. bind alone can
+ * a delete ImageView under its root. inflate builds the tree, hands it to bind, and attaches it to a
+ * parent only once bind has succeeded, so a failed bind leaves the parent untouched. bind alone can
  * wrap an already inflated tree, and it throws NullPointerException naming the first of the three
  * ids it cannot find.
  */
@@ -48,12 +49,15 @@
   public static HongkongResidenceMessageBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent, when given, only supplies layout params here. The root is added to it only when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true, which needs a non-null parent, and only after bind has succeeded.
     View root = inflater.inflate(R.layout.layout_hongkong_residence_message, parent, false);
+    // bind throws on a missing view or a view of the wrong type; attaching afterwards keeps a
+    // failed bind from leaving a half-usable tree inside the parent.
+    HongkongResidenceMessageBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static HongkongResidenceMessageBinding bind(View rootView) {
